When an image in the pager cannot be loaded, nothing happens. The page shows no new image, and the screen that owns the pager never learns about the failure, so it cannot show a message or offer another attempt. A screen should be able to ask to be told which item failed and, from that same notification, have that page request its image again. A page that has since been reused for another item must neither report the old failure nor load the old image through such a retry. Screens that do not ask for this must behave as they do today.

The holder's `bind` asks the shared image loader for the item plus `imgParams`, and the listener it passes has an empty `onErrorResponse`. A failed request therefore ends there. The adapter already tells its owner about taps through the optional `onImageClickListener`, but it has no counterpart for failures. Because `bind` is also the only place that starts a request, a page whose request failed stays as it is until it is bound again.

I want the screen to decide how a failure looks. The two callers I know of differ: a restaurant detail fragment passes a click listener and turns zooming off, while an image preview screen passes no click listener and turns zooming on. One fixed reaction inside the adapter, such as a toast or an error picture, would probably not suit both. An optional listener follows the pattern the constructor already has, and it leaves wording and appearance to the owner.

The other candidate is to make a tap on a failed page start a new request. That would put two meanings on `genericImagePagerItemParent`, whose click listener currently reports the item. It would also give the user no hint that a tap does anything, and the retry listener would have to be cleared whenever the view is reused. Passing a `retry` function along with the failed item avoids all of this, because the screen can attach it to whatever control it shows.

To make a retry possible, the request has to be separable from `bind`. I move it into `loadImage`, which `bind` calls after the empty check and after `setZoomable`. The zoom setting does not need to be applied again for a second attempt, so it stays in `bind`. The order on the normal path remains the same: an empty item returns early, then zoom is set, then the request starts with the same key.

Reuse of views is the delicate part. A holder can be bound to a second item while the request for the first is still running, and a screen may call `retry` long after the failure. I therefore keep the current item in `boundItem` and compare against it in both situations. It is assigned before the empty check, so a page rebound to an empty string also stops speaking for its previous item. The comparison is by string, which means that two pages with the same item each report their own failure and each retry their own view.

Take the item "a.jpg" with `imgParams` "?w=300" and a request that fails. Under the present lines the key "a.jpg?w=300" is requested, `onErrorResponse` does nothing, and the owner hears nothing. Under the new lines the same key is requested, `onImageError` receives "a.jpg", and calling `retry` requests "a.jpg?w=300" again. The listener gets the plain item without the suffix, which matches what the click listener gets. If the holder has moved on to "b.jpg" before the failure arrives, `boundItem` is "b.jpg", the comparison fails, and nothing is reported. If it moves on after the report, the call to `retry` returns without a request.

I deliberately leave the success path alone. A late bitmap for an earlier item is handled exactly as before, including the click listener that is set when it arrives. Guarding that path would change what existing screens see, and it is a separate question from reporting failures. A failed page that was reused may also still show its earlier image, so the screen should rely on the reported item and not on what the page displays.

The new constructor parameter comes last and defaults to null. The fragment passes its five arguments by position and the preview screen names `imagesZoomable`, so both calls still compile, and without a listener a failure is still ignored. The header comment says that load errors are ignored, which is no longer true in every case, so it has to be reworded. A pager probably also binds pages next to the visible one, so a failure can concern a page the user has not reached. I say so on the new interface so that implementers check the item.

A test should pin down four things, using a fake loader that captures the listener. A failure with a listener reports the item once, and `retry` produces a second request with the same key. A failure after rebinding reports nothing, and `retry` after rebinding requests nothing. It is also worth checking that a successful retry sets the click listener, since both attempts go through `loadImage`, and that a failure without an error listener passes silently.

@@ -3,7 +3,9 @@
  * convertView when one is given, keeping its holder in the view tag; otherwise it inflates the
  * page layout. The holder asks the application's shared image loader for the item plus the
  * optional imgParams suffix. When a bitmap arrives, it is set on the image view and the page
- * starts reporting taps with the item string; load errors are ignored.
+ * starts reporting taps with the item string. A load error is passed to the optional
+ * onImageErrorListener together with a function that requests the image again; without that
+ * listener load errors are ignored.
  */
 package pt.inm.edenred.adapters
 
@@ -22,7 +24,8 @@
     val items: List<String>,
     val imgParams: String? = null,
     val onImageClickListener: OnImageClickListener? = null,
-    val imagesZoomable : Boolean
+    val imagesZoomable : Boolean,
+    val onImageErrorListener: OnImageErrorListener? = null
 ) : ViewPagerAdapter<String>(items) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,13 +51,29 @@
 
 
     inner class RestaurantImageViewHolder(val view: View) {
+        // The item this page was last bound to. Failures and retries of earlier items are
+        // recognised by comparing with it.
+        private var boundItem: String? = null
+
         fun bind(item: String) {
+            boundItem = item
             // An empty item leaves the page unchanged: no zoom setting, no image request and no
             // click listener.
             if(TextUtils.isEmpty(item))
                 return
+            view.genericImagePagerItemImageView.setZoomable(imagesZoomable)
+            loadImage(item)
+        }
+
+        private fun retryImage(item: String) {
+            // The screen may ask for a retry long after the failure, when this view already
+            // belongs to another item. The old image must not be loaded into it then.
+            if (boundItem == item)
+                loadImage(item)
+        }
+
+        private fun loadImage(item: String) {
             val simpleImageLoader = EdenredApplication.instance.simpleImageLoader
-            view.genericImagePagerItemImageView.setZoomable(imagesZoomable)
             // The request key is item followed by imgParams. With item "a.jpg" and imgParams
             // "?w=300" the key is "a.jpg?w=300"; a null imgParams adds nothing, giving "a.jpg".
             simpleImageLoader[item+imgParams.orEmpty(), object : ImageLoader.ImageListener {
@@ -69,7 +88,13 @@
                         view.genericImagePagerItemParent.setOnClickListener{onImageClickListener?.onImageClickListener(item)}
                     }
                 }
-                override fun onErrorResponse(error: VolleyError?) {}
+                override fun onErrorResponse(error: VolleyError?) {
+                    // The view may have been bound to another item while the request was
+                    // running; the failure no longer concerns this page then.
+                    if (boundItem != item)
+                        return
+                    onImageErrorListener?.onImageError(item) { retryImage(item) }
+                }
             }]
         }
     }
@@ -78,4 +103,15 @@
         fun onImageClickListener(item : String)
     }
 
+    interface OnImageErrorListener {
+        /**
+         * Called when the image of a page could not be loaded. The page may be one that the
+         * user has not reached yet, so check the item before showing a message.
+         *
+         * @param item the failed item, without the imgParams suffix
+         * @param retry requests the image again; does nothing once the page shows another item
+         */
+        fun onImageError(item : String, retry: () -> Unit)
+    }
+
 }
